The calculator tests check the "2.5% from the nisab" rule unevenly. Business and savings are checked only well above and well below the threshold, and KWSP never at the threshold itself. The Indonesian-locale run skips KWSP when checking that the next screen receives the zakat shown. Only the business calculator is checked for refusing to continue when there is nothing to pay. Fitrah is checked for one household size only. Every wealth calculator should meet the same checks: the exact nisab, a ringgit below it, the hand-on, and the error below the threshold.

The class comment states the rule this suite guards. Zakat is 2.5% once the amount reaches the nisab and nothing below it. The nisab is MYR 24,500, and monthly income is measured against a twelfth of that. The comment says "reaches", so the threshold itself must pay. Right now only two places check the threshold exactly. The yearly income branch checks 24500 and 24499, and the stock calculator (spinner position 7) checks 24500. Business (position 2) is checked at 25000 and 20000. Savings (position 3) is checked at 30000 and 24000, and KWSP (position 4) at 50000 and 1000.

Those values all sit comfortably away from the threshold. Suppose the business, savings or KWSP calculator compared with a strict "greater than" instead of "at least", or compared against a nisab a few ringgit off. Every one of those assertions would still pass. At 24500, business is supposed to show "MYR 612.50". A strict comparison would show "MYR 0.00", and nothing in the suite would notice. For stock the same question is only half answered: 24500 is checked, but the nearest value below is 100.

I want the pair "exactly the nisab pays 612.50, one ringgit short pays 0.00" applied to every wealth calculator that uses the plain nisab. Since the same two assertions repeat, I'll put them in a small private helper next to `zakatFor`, in the same style as `handsOn`. It types into the same field and reads the same total, so it adds no new way of driving the screen. I'll call it for business, savings and KWSP after their existing pairs. For stock I'll call it in place of the single 24500 assertion and keep the 100 assertion after it. That way stock keeps every check it has today and gains 24499. I'm deliberately not touching the yearly income pair, which already states exactly these values inline under `rb_yearly`.

I'm leaving the monthly income boundary alone. A twelfth of 24500 is 2041.67, and the existing comment writes it as 2041. Whether the screen compares against the fraction or a truncated figure is something I'd have to check in the calculator itself. Asserting 2041 either way would encode a guess. The present 2100 and 2000 straddle both readings, so I'll leave monthly as it is.

Fitrah is persons times the rate, but only five persons are checked (MYR 35.00). One person should give exactly the rate, "MYR 7.00", which pins that there's no offset or minimum. Twelve persons should give "MYR 84.00", a two-digit count that would show up truncation of the typed number. Both follow directly from the rate of 7 that the test already waits for through "Fitrah Rate MYR 7.00". Zero persons is tempting, but I don't know whether the screen shows "MYR 0.00" or refuses the input, so I won't assert it.

The Indonesian-locale test exists because a comma decimal mark can break the value passed on to the next screen. Its comment promises that each calculator hands on the zakat it shows. It exercises income, business, savings, stock and fitrah, but not KWSP. KWSP is the only calculator here whose zakat has four integer digits, "1250.00". If the next screen formatted that with a grouping separator, it would be the one case to catch it. So I'll add `calculator(4)` with 50000 and `handsOn("1250.00")` beside the savings step. `handsOn` already allows either decimal mark through its `[.,]` pattern, and its "RM " prefix match is unchanged.

For the error path, the existing test opens business, types 100, taps `continueButton`, and expects the field error "A valid amount is required.". No other calculator is asked whether it refuses to go on with a zero zakat. I'll move the tap-and-assert into a second helper and have the existing test call it. That keeps the test's assertion word for word, just in one place. A new test will then walk the other wealth calculators with an amount that the suite already shows comes out "MYR 0.00":
- income monthly at 2000, then yearly at 24499 on the same screen, since the error leaves us there;
- savings at 24000;
- KWSP at 24499;
- stock at 100.

Reusing amounts whose zero result is already asserted elsewhere means a failure here can only be about the continue path, not the arithmetic.

Switching to `rb_yearly` after the error relies on the screen staying put, and the existing test's name already says that: nothing to pay stays with the error. Calling `calculator` several times in one test is also established. The business-and-stock and comma-locale tests do it, since each call starts the activity afresh and waits for the nisab to load.

Some examples. Business at 24500 today has no assertion at all. With the helper it must read "MYR 612.50", and typing 24499 into the same field must then read "MYR 0.00". KWSP at 50000 in the Indonesian run isn't opened today. Afterwards the next screen must show "RM 1250.00" or "RM 1250,00", and anything like "RM 1.250,00" fails the match, which is exactly the gap I want to close.

Then there are the comments. The class comment gets a sentence saying every wealth calculator is held to the rule at the nisab and a ringgit below it, and refuses to continue with nothing to pay. The new helpers get one-line comments in the file's voice. The comma-locale test's comment becomes true as written once KWSP is included, so it stays. No existing assertion is removed or weakened. The one stock 24500 assertion moves into the helper with identical text, and the business error assertion moves into its helper with identical text.

Nothing outside this test class changes. The helpers are private, the new test is a plain JUnit method on the same Robolectric base, and every driver call (`type`, `tap`, `view`, `item`) is already used the same way here. No new import is needed, because `EditText`, `assertEquals` and `assertTrue` are already imported.

@@ -17,6 +17,8 @@
  * The calculators' rules: 2.5% once the amount reaches the nisab and nothing below it (income:
  * monthly against nisab/12, yearly against the nisab); fitrah is persons times the rate. The body
  * is Zakat Wilayah Persekutuan (nisab MYR 24,500 for 1447H, fitrah MYR 7).
+ * Every wealth calculator is held to the rule at the nisab itself and a ringgit short of it, and
+ * none lets the payment go on when there is nothing to pay.
  */
 public class ZakatCalculatorTest extends AppRobolectric {
 
@@ -35,6 +37,18 @@
         return text("totalZakatPaidEditText");
     }
 
+    /** The nisab itself pays 2.5% of MYR 24,500; a ringgit short of it pays nothing. */
+    private void paysFromTheNisab() {
+        assertEquals("MYR 612.50", zakatFor("24500"));
+        assertEquals("MYR 0.00", zakatFor("24499"));
+    }
+
+    /** Continue with nothing to pay: the calculator stays, with the error on the zakat. */
+    private void staysWithError() {
+        driver.tap("continueButton");
+        assertEquals("A valid amount is required.", ((EditText) driver.view("totalZakatPaidEditText")).getError().toString());
+    }
+
     @Test
     public void incomeMonthlyAgainstNisabOverTwelve() {
         calculator(1);
@@ -51,8 +65,9 @@
         calculator(2);
         assertEquals("MYR 625.00", zakatFor("25000"));
         assertEquals("MYR 0.00", zakatFor("20000"));
+        paysFromTheNisab();
         calculator(7);
-        assertEquals("MYR 612.50", zakatFor("24500"));
+        paysFromTheNisab();
         assertEquals("MYR 0.00", zakatFor("100"));
     }
 
@@ -61,9 +76,11 @@
         calculator(3);
         assertEquals("MYR 750.00", zakatFor("30000"));
         assertEquals("MYR 0.00", zakatFor("24000"));
+        paysFromTheNisab();
         calculator(4);
         assertEquals("MYR 1250.00", zakatFor("50000"));
         assertEquals("MYR 0.00", zakatFor("1000"));
+        paysFromTheNisab();
     }
 
     @Test
@@ -71,6 +88,8 @@
         calculator(0);
         driver.until("fitrah rate", 5000, () -> driver.shows("Fitrah Rate MYR 7.00"));
         assertEquals("MYR 35.00", zakatFor("5"));
+        assertEquals("MYR 7.00", zakatFor("1"));     // one person pays the rate itself
+        assertEquals("MYR 84.00", zakatFor("12"));
     }
 
     /** Continue: the next screen shows the zakat the calculator showed (its decimal mark may differ). */
@@ -96,6 +115,9 @@
         calculator(3);
         zakatFor("30000");
         handsOn("750.00");
+        calculator(4);
+        zakatFor("50000");
+        handsOn("1250.00");
         calculator(7);
         zakatFor("24500");
         handsOn("612.50");
@@ -115,7 +137,27 @@
     public void nothingToPayStaysWithError() {
         calculator(2);
         zakatFor("100");
-        driver.tap("continueButton");
-        assertEquals("A valid amount is required.", ((EditText) driver.view("totalZakatPaidEditText")).getError().toString());
+        staysWithError();
+    }
+
+    /** Below the nisab no wealth calculator lets the payment go on: income, savings, KWSP and stock alike. */
+    @Test
+    public void nothingToPayStaysWithErrorOnEveryWealthCalculator() {
+        calculator(1);
+        driver.tap("rb_monthly");
+        zakatFor("2000");
+        staysWithError();
+        driver.tap("rb_yearly");
+        zakatFor("24499");
+        staysWithError();
+        calculator(3);
+        zakatFor("24000");
+        staysWithError();
+        calculator(4);
+        zakatFor("24499");
+        staysWithError();
+        calculator(7);
+        zakatFor("100");
+        staysWithError();
     }
 }
